The ad tests only check that an analytics event appears somewhere in what MobclickAgent recorded. A splash that reports its ad twice, a feed ad click logged twice per tap, or a second banner click that logs nothing would all still pass. The banner test even claims to count its clicks but only looks for a single event. I want these checks to count the events each action adds, so that a lost or doubled event fails the test. Click counts feed the ad statistics, so they should be pinned exactly, including for repeated clicks on the same ad.

Every analytics check in this class has the same shape: `assertTrue(MobclickAgent.recorded.contains("event ..."))`. That answers whether the event was logged at least once, never how many times. The splash test checks `event splashstatus {status=gdt_onADPresent}`, the feed test checks `event feedAction {action=baidu_feed_click}` after one `doADClick`, and the banner test checks `event onBannerClick` after one `performClick`. None of these would catch a handler that fires twice or a second click that is silently dropped.

The banner test's name says it "counts its clicks", but the body clicks once and tests membership. That is the plainest gap. A click counter that only works for the first click, or that logs every click twice, would pass it unchanged.

`recorded` is probably a list of formatted event lines. `contains` on it with whole strings like "event onBannerClick" points that way, and duplicates only make sense in a list. `Collections.frequency` from the standard library gives the number of equal entries in any collection. A small private helper `recorded(String event)` wraps that, so each assertion reads as a count. It needs one new import, `java.util.Collections`.

One question is whether the count can be read as an absolute number. Robolectric keeps statics across tests in one sandbox, as the `@Before` comment says. `AppStart.newProcess()` resets the ad manager and the preferences, but I cannot be sure it also empties the recorded events. If it does not, an absolute `assertEquals(1, ...)` would depend on test order: the feed test's click would still be in the list when a later test counts. So each check takes a baseline count before the action and asserts the difference. That holds whether or not the list is cleared. The helper's comment states this so later tests follow the same pattern.

For the splash test, the baseline is taken before the kept `ad_json` is written and before `launchAgreed()`. The present event appears only once the splash has been started with `startNext()` and the looper idled, so the assertion becomes `presents + 1`. For the feed test, the baseline sits right before `doADClick` on the item at index 3, and the check becomes `clicks + 1`. The comment above it now says the click is logged once.

The banner test gets the largest sharpening. The baseline is taken after the looper has run and the banner holds its one child, just before the first click. One `performClick` must raise it by one, and a second by two. The existing test already checks right after `performClick` without idling, so the click's logging is synchronous and I keep it that way.

I also add a case for repeated feed clicks. It sets up exactly like the existing feed test: launch, idle, pause and resume so the splash has come and gone, idle again, then fill ten items with `addFeedToListV(list, PicItem.class, 5)`. It then calls `doADClick` twice on `list.get(3)` with the same view. Both calls must return true, as the single call does in the existing test, and the count must rise by exactly two. This pins that a second tap on a feed ad is neither swallowed nor doubled, which the one-click test cannot show.

As an example, suppose `recorded` holds nothing for `event onBannerClick` at the start of the banner test. Today one click adds one entry and the test passes. If a bug logged two entries per click, it would still pass. Under the new checks, the baseline is 0, after one click the check expects 1 and finds 2, and it fails. Or suppose the feed test ran first in the sandbox and left one `baidu_feed_click` line behind that is not cleared. Then the new feed case reads a baseline of 1 and expects 3 after two clicks. An absolute check of 2 would have failed for a reason unrelated to the code under test.

I do not touch the VIP and trial test, the interstitial or the reward video. They check dialogs and coins rather than events, and nothing in them rests on event counts. No check is dropped: each `contains` becomes a count, which still fails wherever `contains` failed, since a count of baseline plus one requires the line to be present.

Nothing outside the test class changes. The helper is private and only reads `MobclickAgent.recorded`. Existing test names stay as they are, and the new case has its own name in the same descriptive style.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,6 +58,7 @@
 	@Test
 	public void adControlKeptFromTheLastDownloadSetsThePolicy() {
 		// The kept ad control must be written before the launch, because the start reads it.
+		int presents = recorded("event splashstatus {status=gdt_onADPresent}");
 		ConfMgr.setStringValue("appconfig", "ad_json",
 				"{\"optad\":\"0\",\"splashtype\":\"2\",\"adinfo\":{\"bd_interad\":\"bd-inter-7\"}}", false);
 
@@ -70,7 +72,8 @@
 		assertFalse(LocalADMgr.getInstance().isOptimizeAd());
 		// The static takes its value from the bd_interad entry of adinfo in the kept JSON.
 		assertEquals("bd-inter-7", LocalADMgr.BD_INTERAD); // the id the Baidu interstitial loads
-		assertTrue(MobclickAgent.recorded.contains("event splashstatus {status=gdt_onADPresent}"));
+		// Counted, not just found: a splash that reports its ad twice would skew the stats.
+		assertEquals(presents + 1, recorded("event splashstatus {status=gdt_onADPresent}"));
 		// The splash stays open while its ad is presenting.
 		assertFalse(splash.isFinishing());
 	}
@@ -105,10 +108,29 @@
 		Object ad = list.get(3).feedad;
 		assertTrue(ad instanceof BaiduFeedAD); // a new user's lists show Baidu's ads
 		assertEquals("AD", ((FeedAD) ad).getTitle());
-		// doADClick returns true for the item carrying the feed ad, and the click is logged under
-		// the event checked below.
+		// doADClick returns true for the item carrying the feed ad, and the click is logged once
+		// under the event checked below.
+		int clicks = recorded("event feedAction {action=baidu_feed_click}");
 		assertTrue(LocalADMgr.getInstance().doADClick(list.get(3), new View(main.get())));
-		assertTrue(MobclickAgent.recorded.contains("event feedAction {action=baidu_feed_click}"));
+		assertEquals(clicks + 1, recorded("event feedAction {action=baidu_feed_click}"));
+	}
+
+	@Test
+	public void everyFeedAdClickIsCountedOnce() {
+		ActivityController<MainActivity> main = AppStart.launchAgreed();
+		AppStart.idle(0);
+		main.pause().resume(); // the splash came and went
+		AppStart.idle(0);
+
+		List<PicItem> list = pics(10);
+		LocalADMgr.getInstance().addFeedToListV(list, PicItem.class, 5);
+		View view = new View(main.get());
+		int clicks = recorded("event feedAction {action=baidu_feed_click}");
+
+		// Two taps on the same ad are two clicks for the stats: neither is swallowed nor doubled.
+		assertTrue(LocalADMgr.getInstance().doADClick(list.get(3), view));
+		assertTrue(LocalADMgr.getInstance().doADClick(list.get(3), view));
+		assertEquals(clicks + 2, recorded("event feedAction {action=baidu_feed_click}"));
 	}
 
 	@Test
@@ -172,8 +194,12 @@
 		AppStart.idle(0);
 
 		assertEquals(1, banner.getChildCount());
+		int clicks = recorded("event onBannerClick");
 		banner.performClick();
-		assertTrue(MobclickAgent.recorded.contains("event onBannerClick"));
+		assertEquals(clicks + 1, recorded("event onBannerClick"));
+		// Each click counts by itself, so a second tap raises the count again.
+		banner.performClick();
+		assertEquals(clicks + 2, recorded("event onBannerClick"));
 	}
 
 	@Test
@@ -210,6 +236,14 @@
 		return list;
 	}
 
+	/**
+	 * How many times MobclickAgent recorded the given event line. The count may include lines
+	 * from earlier tests in the sandbox, so tests compare it against a count taken before acting.
+	 */
+	private static int recorded(String event) {
+		return Collections.frequency(MobclickAgent.recorded, event);
+	}
+
 	/** A tap on the placeholder a dialog shows. */
 	private static void tap(Dialog dialog) {
 		((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
